Auto login from a stored token always opens the welcome screen when the channel enables it. A caller that re-authenticates quietly, for example when resuming a session, cannot avoid this. Callers need an opt-out that reports success straight to their callback, while the agreement screen still shows when it is required.

After a successful token login, the agreement lookup decides the next step on the UI thread. If the channel requires agreement and the record is missing or unchecked, the agreement screen opens. Otherwise `TOPStaticChannelConfig.isWelcomeToast()` alone decides between starting `TOPLoginSuccessActivity` and reporting directly. Reporting directly means uploading the "finishLogin" success log and calling `loginCallback.onSuccess(userData)`. Nothing the caller controls reaches this decision. The SDK starts this activity with a plain Intent, so the welcome screen appears for every auto login on such a channel.

The simplest opt-out is a boolean intent extra, exposed as a public constant so the SDK code that builds the intent can set it. A missing extra reads as false, so the existing launch keeps today's behaviour without any change. I read the extra at the point of decision with `getIntent()` instead of storing it in a field during `bindListener`. It is needed in exactly one place, and reading it there keeps the change small. I considered a channel-level setting instead. That would be wrong, because the need depends on the call, not the channel. The extra only affects the welcome branch. It deliberately does not bypass the agreement check, because that screen is about consent, not presentation.

Example: the welcome screen is enabled and the record is checked. With no extra, `TOPLoginSuccessActivity` starts and the callback is not called here, both now and afterwards. With the extra set to true, the new code skips that screen. It uploads the success log with `Constants.currentLoginType` and calls `loginCallback.onSuccess(userData)`, then `finish()` runs as before. If agreement is required and unchecked, the agreement screen still opens whatever the extra says. The failure path is untouched.

A test should launch the activity with the extra set on a welcome-enabled channel. It should assert that no `TOPLoginSuccessActivity` is started and that the callback receives the user. A second case should keep the extra unset and assert the welcome screen still opens. The existing comment about when the caller's callback is skipped stays accurate, because the welcome screen is still not opened in the skip case.

@@ -35,6 +35,13 @@
      */
     private TOPCallback<TOPUserInfo> loginCallback;
     private TOPApiManager apiGameManager;
+
+    /**
+     * Optional boolean intent extra. When true, a successful login skips the welcome screen even if
+     * the channel enables it and reports success directly to the caller's callback. The agreement
+     * screen is still shown when it is required. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_WELCOME = "top_skip_welcome";
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +134,10 @@
                             Intent intent = new Intent(TOPAutoLoginActivity.this, TOPAgreementActivity.class);
                             startActivity(intent);
                         } else {
-                            if (TOPStaticChannelConfig.isWelcomeToast()) {
+                            // A caller can ask to skip the welcome screen, for example when it
+                            // re-authenticates quietly; the callback then gets the user directly.
+                            boolean skipWelcome = getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false);
+                            if (TOPStaticChannelConfig.isWelcomeToast() && !skipWelcome) {
                                 startActivity(new Intent(TOPAutoLoginActivity.this, TOPLoginSuccessActivity.class));
                             } else {
                                 TOPLogEventUtils.uploadLoginLog("onSuccess", "finishLogin", Constants.currentLoginType,
